The WlanStats collection tests check almost nothing about the data they collect. A collection that returns status 1 and an empty result list passes. So does a list whose entries have an empty name or a blank value. A malformed entry only fails by way of an index exception with no useful message. There is also no coverage for asking for the high and medium levels together, or for collecting twice on the same service.

The tests should reject empty results and malformed entries with clear messages. They should cover combined and repeated collection, and they should check that the validator itself rejects bad input.

Today each collect test clears `mCollectionLevel`, adds a single level string, calls `CollectAllData` and then passes the shared `mResultList` to `validateResultList` before looking at the status. The validator reads the list size and loops over the entries. For each entry it takes the part after the first ':' with `split(":")[1]`, then takes the two parts around '=' with `split("=")[0]` and `split("=")[1]`. Nothing is asserted. The only way a non-null entry can fail is by making one of those array reads go out of range.

That leaves three gaps. First, an empty list passes, because the loop never runs, and the doc comment says so openly. A service that reports success but gathers nothing looks green. Second, an entry such as "HighCollectionLevel:=5" splits into an empty name and "5", so it passes. An entry such as "Level:Name= " splits into "Name" and a single space, so it also passes. Third, an entry such as "Level:Name" does fail, but only as an ArrayIndexOutOfBoundsException. That exception is caught in the test and turned into the generic "Exception during collection or validation" message, which does not say which entry was wrong.

I want the validator to state its rules as assertions. The list must not be null or empty. Each entry must not be null. Each entry must have a part after ':'. That part must split on '=' into at least two pieces. The name must be non-empty and the value must be non-blank after trimming.

I keep the existing split semantics rather than switching to indexOf. An entry such as "a:b=c=d" still yields name b and value c, and an entry with several colons still takes the second colon-separated part. Data that is accepted today for its shape stays accepted unless its name is empty or its value is blank. That, together with rejecting a null or empty list, is the only point where the validator becomes stricter.

I could rewrite the loop completely, but its trailing lines carry odd whitespace and already compute `lKey`, `lApiName` and `lValue`. The least disruptive route is to put the checks first. I parse the entry once into `lParts` and `lPair`, assert on those, and let the existing lines run afterwards. Once the assertions pass, those later reads can no longer go out of range. The "Parsing is the only check" comment becomes false, so it goes and is replaced by a comment describing the new rule. The `a:b=c=d` example comment remains accurate.

Because assertion failures are Errors in JUnit, they bypass the `catch (Exception e)` blocks in the collect tests. A malformed entry therefore now fails with its own message, for example "Entry has no '=' pair: Level:Name", instead of going through the catch. The comment in the high test says that exceptions from "collection or parsing" reach the catch. After this change that is only true of collection, so I correct it. The file header also claims that `validateResultList` only checks parsing, so I rewrite that paragraph to describe the new rules and the new tests.

Requiring a non-empty list is a deliberate sharpening. The two existing collect tests now fail if `CollectAllData` fills nothing. Since the validator runs before the status check in those tests, an empty list shows up as "Result list is empty" rather than "Fail: ". I leave that order alone. Either message marks a broken collection, and reordering would mean touching the status block, which the task does not need.

For new coverage I add a private helper that takes level strings, clears `mCollectionLevel`, adds each level, and collects into a fresh list. The helper asserts status 1 with `assertEquals`, which includes the requested levels in the message, then validates the list and returns it. A fresh list per call matters for repeated collection. If I reused `mResultList`, the second call's results might simply be appended to the first, and the checks would still see the first, valid entries.

With the helper in place I add two tests. One requests "HighCollectionLevel:1" and "MediumCollectionLevel:1" together. The other collects the high level twice in a row on the same service object. `CollectAllData` takes a list of levels, so combining them is a natural call that nothing exercises today. Repeated collection probably touches whatever state the service keeps between calls, which a single call never shows. I keep the level strings as constants so the new tests and the two existing tests name the levels the same way. The existing `add` calls use the constants instead of repeating the literals, and their values are unchanged.

I do not assert anything about the values or about names being stable across two collections. The tests have no expected numbers, and the set of entries probably depends on the radio state at collection time. Comparing them would make the tests flaky rather than sharper.

The validator now carries real rules, so it needs its own tests. One test passes a list of well-formed entries, "Level:Name=Value" and "Level:Other=1=2", which must be accepted. The second of these pins the rule that extra '=' parts stay tolerated.

Another test feeds malformed lists through a small helper that expects an AssertionFailedError and otherwise fails with "Malformed result list was accepted". The `fail` call sits after the try block, so its own AssertionFailedError is not swallowed. This needs the `junit.framework.AssertionFailedError` import, which comes from the JUnit library the test case already runs on, plus `java.util.Arrays` for building the sample lists.

Each malformed case has a known outcome. An empty ArrayList fails on emptiness. "Level" splits on ':' into one part and fails the ':' check. "Level:Name" gives a '=' split of just "Name" and fails the pair check. "Level:=Value" gives an empty name. "Level:Name= " gives a value of one space, which trims to nothing. Under the present validator, the empty list, "Level:=Value" and "Level:Name= " all pass silently. "Level" and "Level:Name" throw ArrayIndexOutOfBoundsException rather than an assertion.

One more subtlety concerns trailing empty strings. `String.split` drops them, so "Level:Name=" yields a single-element pair array and fails the pair check, not the value check. Either way the entry is rejected. The blank-value assertion exists to catch whitespace-only values such as the single space above.

Nothing outside this test class changes. `validateResultList` keeps its public signature and its shadowing parameter name. The setUp flow, the start and bind tests, and the status checks in the original collect tests stay as they are.

@@ -2,8 +2,11 @@
  * Instrumentation tests for the WlanStats service. setUp passes the system context to the
  * WlanStatsService constructor and then runs Init and PostInit, only printing a RemoteException.
  * The high and medium collect tests each request one level, call CollectAllData and require a
- * status of 1. validateResultList only checks that each entry parses; values are never compared.
- * The start and bind tests only launch the service.
+ * status of 1 and a non-empty result list. Further tests request both levels together and collect
+ * twice in a row, each into a fresh list. validateResultList requires every entry to hold a
+ * non-empty name and a non-blank value after ':' and '=' and reports malformed entries by
+ * assertion; values are not compared against expected numbers. The start and bind tests only
+ * launch the service.
  */
 package com.symbol.dataanalytics.test.plugins;
 
@@ -16,7 +19,10 @@
 import com.symbol.dataanalytics.plugins.wlanstats.WlanStatsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import junit.framework.AssertionFailedError;
 
 public class WlanStatsTest extends ServiceTestCase<WlanStats> {
 
@@ -26,6 +32,9 @@
 	List<String> mCollectionLevel = null;
 	List<String> mCategories = null;
 	List<String> mResultList =null;
+
+	static final String HIGH_LEVEL = "HighCollectionLevel:1";
+	static final String MEDIUM_LEVEL = "MediumCollectionLevel:1";
 
 	
 	public WlanStatsTest() {
@@ -71,11 +80,11 @@
 		    
 		   mCollectionLevel.clear();
 		   // Clearing first means only this single "name:value" level is requested.
-		   mCollectionLevel.add("HighCollectionLevel:1"); 
+		   mCollectionLevel.add(HIGH_LEVEL);
 		  
 		   try {
-				   // Assertion failures are Errors and bypass the catch; exceptions from
-				   // collection or parsing reach it and fail the test.
+				   // Assertion failures, including malformed or empty results, are Errors and
+				   // bypass the catch; exceptions from collection reach it and fail the test.
 				   int status = mWlanStatsObj.CollectAllData(mCollectionLevel, mResultList);
 				   validateResultList(mResultList);
 				   if(status == 1) {
@@ -94,7 +103,7 @@
 	   public void testCollectAllMediumData(){
 		  
 				   mCollectionLevel.clear();
-				   mCollectionLevel.add("MediumCollectionLevel:1"); 
+				   mCollectionLevel.add(MEDIUM_LEVEL);
 				   try {
 					   
 						   int status = mWlanStatsObj.CollectAllData(mCollectionLevel, mResultList);
@@ -112,17 +121,84 @@
 
 	   }
 	 
+	   public void testCollectHighAndMediumData(){
+		   try {
+			   collectLevels(HIGH_LEVEL, MEDIUM_LEVEL);
+		   }
+		   catch (Exception e) {
+			   fail("Exception during combined collection or validation: " + e);
+		   }
+	   }
+
+	   public void testCollectHighDataTwice(){
+		   try {
+			   collectLevels(HIGH_LEVEL);
+			   collectLevels(HIGH_LEVEL);
+		   }
+		   catch (Exception e) {
+			   fail("Exception during repeated collection or validation: " + e);
+		   }
+	   }
+
+	   public void testValidateResultListAcceptsWellFormedEntries(){
+		   validateResultList(Arrays.asList("Level:Name=Value", "Level:Other=1=2"));
+	   }
+
+	   public void testValidateResultListRejectsMalformedEntries(){
+		   assertRejected(new ArrayList<String>());
+		   assertRejected(Arrays.asList("Level"));
+		   assertRejected(Arrays.asList("Level:Name"));
+		   assertRejected(Arrays.asList("Level:=Value"));
+		   assertRejected(Arrays.asList("Level:Name= "));
+	   }
+
 	   /**
-	    * The parameter shadows the field of the same name, and an empty list passes with no
-	    * checks.
+	    * Requests exactly the given levels, collects into a fresh list, requires a status of 1 and
+	    * a valid result list, and returns that list.
+	    */
+	   private List<String> collectLevels(String... aLevels) throws Exception {
+		   mCollectionLevel.clear();
+		   for (String lLevel : aLevels) {
+			   mCollectionLevel.add(lLevel);
+		   }
+		   List<String> lResults = new ArrayList<String>();
+		   int status = mWlanStatsObj.CollectAllData(mCollectionLevel, lResults);
+		   assertEquals("CollectAllData status for " + mCollectionLevel, 1, status);
+		   validateResultList(lResults);
+		   return lResults;
+	   }
+
+	   private void assertRejected(List<String> aResults){
+		   try {
+			   validateResultList(aResults);
+		   }
+		   catch (AssertionFailedError e) {
+			   return;
+		   }
+		   fail("Malformed result list was accepted: " + aResults);
+	   }
+
+	   /**
+	    * The parameter shadows the field of the same name. A null or empty list fails, and each
+	    * entry must hold a non-empty name and a non-blank value after ':' and '='.
 	    */
 	   public void validateResultList(List<String> mResultList ){
     		 
+			 assertNotNull("Result list is null", mResultList);
+			 assertFalse("Result list is empty", mResultList.isEmpty());
 			 int lSize = mResultList.size();
 			 for (int i = 0; i < lSize; i++) { 
 					
-					// Parsing is the only check. An entry without ':' or '=' throws
-					// ArrayIndexOutOfBoundsException, which fails the calling test.
+					String lEntry = mResultList.get(i);
+					assertNotNull("Null entry at index " + i, lEntry);
+					// Each entry needs a part after ':' holding a name and a value around '=';
+					// a malformed entry fails with a message instead of an index exception.
+					String[] lParts = lEntry.split(":");
+					assertTrue("Entry has no ':' part: " + lEntry, lParts.length > 1);
+					String[] lPair = lParts[1].split("=");
+					assertTrue("Entry has no '=' pair: " + lEntry, lPair.length > 1);
+					assertTrue("Empty name in entry: " + lEntry, lPair[0].trim().length() > 0);
+					assertTrue("Blank value in entry: " + lEntry, lPair[1].trim().length() > 0);
 					String lKey = mResultList.get(i).split(":")[1];					
 					// For example, "a:b=c=d" gives the name b and the value c, since only the
 					// first two parts after splitting on '=' are read.
